The rotation-vector collector on the SENSOR tab reports only the generic properties that every sensor collector shares: range, resolution, power, delays, reporting mode, FIFO size, wake-up and direct-report details. It says nothing about the traits that matter for this sensor family. It does not say whether the default rotation vector is a dynamic sensor, whether it supports additional info, or what its sensor id is. It also does not say whether the game rotation vector and geomagnetic rotation vector exist beside it. These are what tells a reader how orientation fusion is actually provided on the device. The tab should report them too, left empty where the platform cannot answer.

Right now every collected entry in this class is an override that forwards straight to a SensorInfoBase helper. The ids are 4052 to 4056 and 4068, then 17201 to 17203, then 19419 and 19420. The base class does all the work, and the overridden method names (getSensorPowerUsage returning hasSensor, getSensorName returning getDirectChannelTypes, and so on) are clearly slots rather than descriptions. The only thing this class decides for itself is getSensorType, which is final and returns Sensor.TYPE_ROTATION_VECTOR. As a result the rotation-vector entry looks exactly like an accelerometer entry with different numbers, and nothing specific to orientation fusion reaches the tab.

Two kinds of information are missing. The first is about the default rotation-vector sensor itself. Since API 24 a Sensor can tell whether it is dynamic, whether it supports additional info frames, and its id. The base helpers probably do not cover these, because none of the existing slots maps to them. The second is about the rest of the rotation-vector family. A rotation vector alone does not tell whether the device also offers the game rotation vector, which avoids the magnetometer. It also does not tell whether it offers the geomagnetic rotation vector, the low-power variant without the gyroscope. Those two presences describe how the orientation stack is built much better than the primary sensor's power figure does.

I considered squeezing these into existing override slots, but every slot is already used and each one carries a fixed id. Reusing one would change what an existing id means, and saved results probably depend on that. So the new values get new @CollectInfo entries with fresh ids, 19421 to 19425. They continue the 19400s range that 19419 and 19420 already use, and no id already in the class moves. These new methods are not overrides, so they carry no @Override. I am assuming the framework discovers collectors by the annotation rather than by the base class's method list. That is probably so, since the annotation is what carries the id, but it still has to be checked.

For the replace values I follow what the class already shows. The existing presence entry uses replace = 6, and its comment says sibling presence entries use that value. So the two family-presence entries also use 6. The only boolean flag entry, isWakeUp, uses replace = 2. The dynamic-sensor and additional-info flags are booleans of the same kind, so they take 2 as well. The sensor id is a plain integer and gets no replace, like the delay and FIFO entries. The javadoc on getSensorLimits currently says it is the only entry with replace = 2, which stops being true. I reword it to say it shares that value with the other boolean flags. The class header also needs to describe the new entries, and to narrow its remark about presence checks to the rotation vector itself.

To reach the sensor objects I add a small private helper. It asks the Context for Context.SENSOR_SERVICE, casts the result to SensorManager, returns null if there is no manager, and otherwise returns getDefaultSensor for the requested type. That brings in imports for android.hardware.SensorManager and android.os.Build. The three per-sensor entries call the helper with getSensorType(). Because that method is final, they always look at TYPE_ROTATION_VECTOR. The helper is an instance method so that the call is straightforward.

Edge cases come mostly from API levels. isDynamicSensor, isAdditionalInfoSupported and getId exist only from Build.VERSION_CODES.N. Below that, and whenever the device has no default rotation vector, those entries return null rather than a made-up false or zero. The presence entries compare the helper's result with null and so always yield a Boolean. TYPE_GAME_ROTATION_VECTOR and TYPE_GEOMAGNETIC_ROTATION_VECTOR are compile-time constants. On an old release that does not know those types, getDefaultSensor simply finds nothing, so the answer is false and nothing throws. getId can legitimately return 0 or -1 under its own platform contract. I pass the integer through unchanged rather than interpreting it.

Here are two examples. On an API 30 phone whose rotation vector is a built-in, non-dynamic sensor with a game rotation vector but no geomagnetic one, the tab today shows only the inherited ids. With the new lines it additionally shows 19421 as false, 19422 as whatever isAdditionalInfoSupported reports, 19423 as the sensor's id, 19424 as true and 19425 as false. On an API 23 tablet that does have a rotation vector, 19421 to 19423 come back null, while 19424 and 19425 still report presence.

Nothing else in the class changes. All existing overrides keep their ids, replace values and returned helpers, and getSensorType stays final with the same value. The result for the existing ids is therefore identical, and the tab only gains rows.

A test should pin down a few things. With a mocked SensorManager that returns no sensor, all three per-sensor entries give null and both presence entries give false. With a sensor present and SDK_INT below N, the per-sensor entries are still null. With SDK at N or above, the booleans and the id come straight from the Sensor. A getSystemService returning null must not throw. A further check should confirm that ids 19421 to 19425 do not clash with ids already used by sibling collectors.

@@ -1,13 +1,17 @@
 /*
  * Collects rotation-vector properties for the SENSOR tab. Each overridden method returns the
- * result of one SensorInfoBase helper under an id in the 4050s, 17200s or 19400s range.
- * getSensorType names the sensor type, and this collector has no separate presence check of its
- * own.
+ * result of one SensorInfoBase helper under an id in the 4050s, 17200s or 19400s range. The
+ * remaining entries, also in the 19400s, read the default rotation-vector sensor directly from
+ * SensorManager and report whether the game and geomagnetic rotation vectors are present.
+ * getSensorType names the sensor type, and this collector has no separate presence check for the
+ * rotation vector itself.
  */
 package com.ixvano.android.ipspeccollector.sensor;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
+import android.os.Build;
 
 import com.ixvano.android.ipspeccollector.device.SensorInfoBase;
 import com.ixvano.android.ipspeccollector.framework.annotations.CollectInfo;
@@ -61,7 +65,7 @@
 		return getFifoMaxEventCount2(argContext);
 	}
 	/**
-	 * The only entry here with replace = 2; it returns isWakeUp unchanged.
+	 * Uses replace = 2 like the other boolean flag entries below; it returns isWakeUp unchanged.
 	 */
 	@Override
 	@CollectInfo(id = 17203, replace = 2)
@@ -79,10 +83,60 @@
 		return getDirectChannelTypes(argContext);
 	}
 	/**
+	 * Whether the default rotation-vector sensor is dynamic; null below API 24 or without a sensor.
+	 */
+	@CollectInfo(id = 19421, replace = 2)
+	public Object getRotationSensorDynamic(Context argContext){
+		Sensor sensor = getDefaultSensorOfType(argContext, getSensorType());
+		if(sensor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return null;
+		}
+		return sensor.isDynamicSensor();
+	}
+	/**
+	 * Whether the default rotation-vector sensor supports additional info; null below API 24 or
+	 * without a sensor.
+	 */
+	@CollectInfo(id = 19422, replace = 2)
+	public Object getRotationSensorAdditionalInfo(Context argContext){
+		Sensor sensor = getDefaultSensorOfType(argContext, getSensorType());
+		if(sensor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return null;
+		}
+		return sensor.isAdditionalInfoSupported();
+	}
+	/**
+	 * The id of the default rotation-vector sensor as reported by the platform; null below API 24
+	 * or without a sensor.
+	 */
+	@CollectInfo(id = 19423)
+	public Object getRotationSensorId(Context argContext){
+		Sensor sensor = getDefaultSensorOfType(argContext, getSensorType());
+		if(sensor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return null;
+		}
+		return sensor.getId();
+	}
+	@CollectInfo(id = 19424, replace = 6)
+	public Object getGameRotationVectorPresent(Context argContext){
+		return getDefaultSensorOfType(argContext, Sensor.TYPE_GAME_ROTATION_VECTOR) != null;
+	}
+	@CollectInfo(id = 19425, replace = 6)
+	public Object getGeomagneticRotationVectorPresent(Context argContext){
+		return getDefaultSensorOfType(argContext, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) != null;
+	}
+	/**
 	 * Final, so this collector stays fixed on Sensor.TYPE_ROTATION_VECTOR.
 	 */
 	@Override
 	protected final int getSensorType(){
 		return Sensor.TYPE_ROTATION_VECTOR;
 	}
+	private Sensor getDefaultSensorOfType(Context argContext, int argType){
+		SensorManager manager = (SensorManager) argContext.getSystemService(Context.SENSOR_SERVICE);
+		if(manager == null){
+			return null;
+		}
+		return manager.getDefaultSensor(argType);
+	}
 }
